The hand-written equals and hashCode at the bottom of TodayDeals carry more than the class needs. They box the product count into an Integer and then guard it against null, although the count comes from an int getter and can never be null. Equals also compares that count on its own, even though it is derived from the products array that is compared right after it. Every null-safe field comparison is spelled out by hand.

Please reduce both methods to what the class actually depends on. Equality and hash values must stay exactly as they are today.

TodayDeals wraps one deals list and presents it as a single-page product list. Its product count is not a stored value. getNumberProducts returns the length of the products array, or 0 when the array is null. The number_products value from JSON sits in its own field, and no method here reads it. That difference matters for the two identity methods at the bottom of the class, because both treat the count as though it were a separate piece of state.

Today, equals assigns the result of getNumberProducts to an Integer for each side and compares the two with a null-aware ternary. The comment above that block already admits the null branch never runs. After that, equals calls java.util.Arrays.deepEquals on both products arrays. It then compares id and name with the same hand-written null-aware ternaries, each going through a pair of temporary Object locals. hashCode follows the same pattern: it boxes the count, guards it against null, and spells out the 43 seed for a null id and a null name.

The count comparison in equals is more than dead weight; it is fully covered by the next line. Arrays.deepEquals returns true only when both arrays are the same reference, which includes both being null, or when both are non-null with equal length and deeply equal elements. If deepEquals holds, the two counts are therefore already equal: both are 0 when both arrays are null, and both equal the shared length otherwise. So the separate count check can never turn a true result into false. It only repeats work, and it suggests to a reader that the count is independent state, which it is not.

My plan for equals is to keep the identity shortcut, the instanceof test and the canEqual handshake exactly as they are. After those, it returns one conjunction: deepEquals on the products, then java.util.Objects.equals on id, then on name. Objects.equals treats null exactly like the current ternaries do. It is true when both values are null, false when only one is, and otherwise it delegates to equals on the first argument. The order of checks stays products, then id, then name. The getters have no side effects, so short-circuiting changes nothing observable. I also replace the old "boxed count is never null" comment, which would be false once the boxing is gone, with one that explains why the count needs no comparison of its own.

One caveat: getNumberProducts and the other getters are public and could in principle be overridden. Together with canEqual, that hints at subclassing. A subclass that overrode getNumberProducts to disagree with the array length would see a different equals result. Probably no such subclass exists, and overriding the count that way would break the getter's own contract anyway. The equals rewrite still calls getProducts, getId and getName, as the current code does, so overrides of those keep the effect they have today.

For hashCode I cannot simply drop the count term or switch to java.util.Objects.hash. Either would change the numbers the method returns, and the task asks that hash values stay the same. Objects.hashCode of null is 0, not 43, so Objects cannot stand in for the null seed. Instead I keep the exact accumulation: result starts at 1 and is multiplied by 59 before each of the four terms. The count term becomes the int from getNumberProducts added directly. That gives the same value because Integer.hashCode of a value is the value itself. The products term keeps Arrays.deepHashCode. The id and name terms go through a small private static helper that returns 43 for null and the object's hashCode otherwise, which removes the duplicated ternary and temporary locals.

The existing worked example in the hashCode comment stays correct, and I can check it against the new lines. With every field null the count is 0, so 1 * 59 + 0 gives 59. deepHashCode of a null array is 0, so 59 * 59 + 0 gives 3481. The null id adds the 43 seed through the helper, giving 3481 * 59 + 43 = 205422. The null name does the same, giving 205422 * 59 + 43 = 12119941. The old lines produce these same four intermediate values, so the comment needs no change.

A second example with data: a deals object whose products array holds one product and whose id is "d" and name is null. The old hashCode boxes 1 and adds Integer.valueOf(1).hashCode(), which is 1, giving 60. It then adds deepHashCode of the array, then the hash of "d", then 43 for the null name. The new code adds the int 1 directly, reaching the same 60, and the helper returns "d".hashCode() and 43 for the last two terms. The result is identical. For equals, comparing this object with a copy whose array is null gives false in both versions. In the old code the counts 1 and 0 differ. In the new code deepEquals already returns false for a null versus a non-null array.

Because the file will now use Arrays and Objects by their short names, I add imports for java.util.Arrays and java.util.Objects next to the existing java.io.Serializable import. The two call sites that spelled out java.util.Arrays switch to the short form, keeping the style consistent within the methods. No other imports are needed.

Nothing about the public surface changes. getProduct, getProducts, getNumberProducts, the paging getters, getFilter and canEqual keep their code, and the Gson-annotated fields and serialVersionUID stay as they are. The JSON keys and the Serializable form therefore rest on exactly what they rest on now. The class comment at the top says number_products affects neither getNumberProducts, equals nor hashCode, and that remains true. HomeContentRequestResult holds a TodayDeals field and exposes it through a getter. Whatever compares or hashes that value, probably via the containing result's own equals, sees the same answers as before.

A test should pin down hash stability and the equality edge cases around the array. It should assert that a default-constructed instance hashes to 12119941, as the comment computes. It should check that two instances with deeply equal products, the same id and the same name are equal and share a hash. It should check that a null array and an empty array make two otherwise identical instances unequal, even though both report a count of 0, because deepEquals distinguishes them. Finally, it should check that a difference in id alone or in name alone, including one side being null, makes the instances unequal.

@@ -14,6 +14,8 @@
 import com.dranelor.app.model.common.ProductListData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TodayDeals implements RequestResult, ProductListData, Serializable {
 
@@ -80,19 +82,11 @@
 		if (!(o instanceof TodayDeals)) return false;
 		final TodayDeals other = (TodayDeals) o;
 		if (!other.canEqual((Object) this)) return false;
-		// The boxed count is never null because getNumberProducts returns an int, so the null
-		// branch below never runs for it.
-		final Integer this$numberProducts = this.getNumberProducts();
-		final Integer other$numberProducts = other.getNumberProducts();
-		if (this$numberProducts == null ? other$numberProducts != null : !this$numberProducts.equals(other$numberProducts)) return false;
-		if (!java.util.Arrays.deepEquals(this.getProducts(), other.getProducts())) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$name = this.getName();
-		final Object other$name = other.getName();
-		if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-		return true;
+		// The product count is derived from the array, so deepEquals on the arrays already
+		// decides it and it needs no separate comparison.
+		return Arrays.deepEquals(this.getProducts(), other.getProducts())
+				&& Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getName(), other.getName());
 	}
 
 	@Override
@@ -102,14 +96,15 @@
 		// 205422*59+43=12119941.
 		final int PRIME = 59;
 		int result = 1;
-		final Integer $numberProducts = this.getNumberProducts();
-		result = result * PRIME + ($numberProducts == null ? 43 : $numberProducts.hashCode());
-		result = result * PRIME + java.util.Arrays.deepHashCode(this.getProducts());
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $name = this.getName();
-		result = result * PRIME + ($name == null ? 43 : $name.hashCode());
+		result = result * PRIME + this.getNumberProducts();
+		result = result * PRIME + Arrays.deepHashCode(this.getProducts());
+		result = result * PRIME + hashOrSeed(this.getId());
+		result = result * PRIME + hashOrSeed(this.getName());
 		return result;
+	}
+
+	private static int hashOrSeed(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	protected boolean canEqual(Object other) {
